The type-4 bit array only ever grows. Reading a high index with getBit, or removing or inserting a zero beyond the last word, builds new all-zero nodes. Clearing bits or calling clearAll never gives a node back. A chain that held one high bit once keeps every word it ever had. This wastes memory, and toString shows extra "0xx" segments that carry no information. The chain should end at the word that holds the highest set bit. Reads, and changes that leave the stored bits unchanged, should not lengthen it. Every bit value and count stays as it is today.

The bit-array role of this class keeps 64 bits in offset and links the next 64-bit word through child. Every operation that reaches past index 63, except clearBit and countBitsBefore, calls ensureChild first. That is right for setBit, because the bit must live somewhere. It is also done by getBit, by removeBit and by insertBit, even when the bits involved are zeros. The getBit comment even says that reads can lengthen the chain. Nothing ever shortens it: clearBit only zeroes the bit in place, and clearAll zeroes every word while, in its own words, it keeps all the nodes.

So the chain length depends on the highest index ever touched, not on the highest set bit. Take a fresh type-4 node and call getBit(100). Today it creates a child, returns false, and toString then prints "0xx0". Call setBit(130) and then clearBit(130): the bits end up all zero, but three nodes remain and toString prints "0xx0xx0". A long-lived array that once held a high bit keeps its whole length forever.

The fix I want keeps one rule: the chain never has all-zero nodes at its end. Operations that cannot change any stored bit then create nothing, and operations that may zero the tail cut it back. Bit values, countBitsBefore results and removeBit return values must not change, because an all-zero tail node adds nothing to any of them. Only the node count changes, and with it what toString prints.

For the cutting I add one private helper, trimChain. It walks to the end of the chain first and works back. On the way back, each node drops its child when that child holds zero and has no child of its own. It returns true when the node it was called on is itself zero and childless. Working from the end matters: a middle node can only become removable once the nodes after it have gone. The helper is recursive, like clearBit, setBit and clearAll already are, so it fits the file. Its cost is one walk down the chain, and the recursive operations already pay that.

I considered the other approach the code suggests: leave ensureChild everywhere and add a separate compaction step that users call when they want memory back. I prefer trimming as part of each operation. A separate step leaves the invariant to the caller. getBit would still grow the chain between compactions. The documented odd behaviour of reads would also stay. Trimming inside clearBit and removeBit keeps the rule local to the code that can break it.

getBit becomes a plain read. Past index 63 it asks the next node if there is one and returns false otherwise. That is the same answer the freshly created zero node used to give. With this, getBit(100) on a fresh node returns false and toString still prints "0".

In clearBit, the recursive call now runs trimChain on the next node afterwards and drops it when it reports itself empty. In the setBit(130), clearBit(130) example, the deepest node's word goes to zero. The middle node then drops it, which leaves the middle node zero and childless. The root drops that in turn, and toString prints "0" instead of "0xx0xx0".

removeBit has two places to change. Past index 63 with no next node there is nothing to remove, because every bit out there is already zero. The old path built a node, removed a zero from it and returned false, with this word unchanged. The new path returns false at once. When a next node exists, the recursive removal is followed by a trim. In the low path, the existing step moves the next node's bit 0 into bit 63 and then removes bit 0 from that node. That step can empty the next node, so the same trim follows it. For example, take a root word of 0 with a child whose word is 1, which means only bit 64 is set. removeBit(0) returns false and moves bit 64 down to 63. Today the chain keeps the empty child, and toString prints "0xx" followed by a 1 and sixty-three zeros. With the trim the child goes, and toString prints just the 1 and sixty-three zeros. Bit 63 is set in both cases.

insertBit past index 63 has a shortcut too. If there is no next node and the value is false, inserting a zero into an all-zero tail changes nothing, so the method returns without creating nodes. Otherwise it still calls ensureChild and recurses, and then trims. Trimming here also removes a bare node that ensureChild, which stays public and unchanged, may have left in place. The low path of insertBit stays as it is. A carry of true always leaves a set bit in the next node. With the new rule, an existing next node already holds a set bit, so pushing a zero into its bit 0 keeps it non-empty.

clearAll becomes simpler. An all-zero chain needs only one word, so it zeroes offset and sets child to null instead of recursing to zero each node. Its comment about keeping all nodes becomes false and has to be rewritten. The class header comment also says that the array grows as a chain of 64-bit words. It needs a sentence saying that reads do not add nodes and that trailing zero nodes are dropped.

Some parts need no change. countBitsBefore already treats a missing child as all zeros, for example counting only this word for any i of 64 or more. Its results are therefore the same whether an empty tail exists or not. setBit only creates nodes on the path to a bit it then sets, so it never leaves an empty tail. toString keeps its format; it simply has fewer "0" segments to print. The caller-visible differences are these: toString output after reads, clears and removals; clearAll detaching the old child nodes; and fewer nodes hanging off child in general.

One edge case is ensureChild itself. Anyone can still call it directly and leave an empty node at the end. I keep it unchanged because insertBit and setBit rely on it, and the next clearing past the first word, removal or high insertion trims that node away. Another is the cost of trimChain on every clear or remove past the first word. It walks the chain to its end, and the chain is now no longer than the highest set bit needs, apart from a node left by a direct ensureChild call.

Tests should cover these cases. getBit at a high index leaves toString at "0". setBit followed by clearBit on the same high index returns to a single word. removeBit(0) with only bit 64 set gives bit 63 set and a single-word toString. insertBit with a false value at index 200 on a fresh node creates nothing. clearAll after setting bits in several words prints "0". A round trip of insertBit then removeBit at the same index should restore both the bits and toString. countBitsBefore and getBit results should be compared against the old values on some mixed patterns.

@@ -2,7 +2,9 @@
  * One class serves several unrelated roles, picked by the type field, and each role reads child
  * and offset differently. As a TimestampIterator it wraps another iterator in child and adds
  * offset to every timestamp. As a type-4 bit array, offset holds bits 0 to 63 and child links the
- * node for higher indices, so the array grows as a chain of 64-bit words. onFailure reports offset
+ * node for higher indices, so the array grows as a chain of 64-bit words. Reads never add nodes,
+ * and clearing or removing bits drops trailing nodes that hold only zeros, so the chain ends at
+ * the word with the highest set bit. onFailure reports offset
  * to the object held in child, and zza_6 writes offset into a database. child's runtime type must
  * match the role in use, or the casts throw.
  */
@@ -108,11 +110,15 @@
 
     public void clearBit(int i) {
         // Indices of 64 and up recurse into the chain with 64 subtracted. If no next node exists
-        // those bits are already clear, so nothing is created.
+        // those bits are already clear, so nothing is created. A next node left with only zeros
+        // and nothing after it is dropped.
         if (i >= 64) {
             OffsetTimestampIterator longBitArray = (OffsetTimestampIterator) this.child;
             if (longBitArray != null) {
                 longBitArray.clearBit(i - 64);
+                if (longBitArray.trimChain()) {
+                    this.child = null;
+                }
                 return;
             }
             return;
@@ -158,11 +164,10 @@
     }
 
     public boolean getBit(int i) {
-        // Reading a high index creates any missing nodes through ensureChild, so even reads can
-        // lengthen the chain.
+        // Reading a high index never creates nodes. Bits past the end of the chain are zero.
         if (i >= 64) {
-            ensureChild();
-            return ((OffsetTimestampIterator) this.child).getBit(i - 64);
+            OffsetTimestampIterator next = (OffsetTimestampIterator) this.child;
+            return next != null && next.getBit(i - 64);
         }
         return (this.offset & (1L << i)) != 0;
     }
@@ -173,8 +178,19 @@
      */
     public void insertBit(int index, boolean value) {
         if (index >= 64) {
+            OffsetTimestampIterator next = (OffsetTimestampIterator) this.child;
+            if (next == null && !value) {
+                // Every bit past this word is already zero, so inserting another zero changes
+                // nothing and no node is needed.
+                return;
+            }
             ensureChild();
-            ((OffsetTimestampIterator) this.child).insertBit(index - 64, value);
+            next = (OffsetTimestampIterator) this.child;
+            next.insertBit(index - 64, value);
+            // A bare node left behind by ensureChild holds nothing and is dropped again.
+            if (next.trimChain()) {
+                this.child = null;
+            }
             return;
         }
         long word = this.offset;
@@ -202,8 +218,17 @@
      */
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureChild();
-            return ((OffsetTimestampIterator) this.child).removeBit(index - 64);
+            OffsetTimestampIterator next = (OffsetTimestampIterator) this.child;
+            if (next == null) {
+                // Past the end of the chain every bit is zero, so removing one leaves the same
+                // bits and returns false.
+                return false;
+            }
+            boolean removed = next.removeBit(index - 64);
+            if (next.trimChain()) {
+                this.child = null;
+            }
+            return removed;
         }
         long bitAtIdx = 1L << index;
         long word = this.offset;
@@ -217,12 +242,16 @@
         this.offset = (word & mask)
                 | Long.rotateRight((~mask) & this.offset, 1);
         // With a next node, its bit 0 moves into bit 63 here and is then removed from that node,
-        // so the whole chain shifts down.
+        // so the whole chain shifts down. If that empties the next node, it is dropped.
         if (this.child != null) {
-            if (((OffsetTimestampIterator) this.child).getBit(0)) {
+            OffsetTimestampIterator next = (OffsetTimestampIterator) this.child;
+            if (next.getBit(0)) {
                 setBit(63);
             }
-            ((OffsetTimestampIterator) this.child).removeBit(0);
+            next.removeBit(0);
+            if (next.trimChain()) {
+                this.child = null;
+            }
         }
         return bitVal;
     }
@@ -250,12 +279,23 @@
     }
 
     public void clearAll() {
-        // Zeroes every word along the chain but keeps all the nodes.
+        // Zeroes this word and drops every node after it, since an all-zero chain needs no more
+        // than one word.
         this.offset = 0;
-        OffsetTimestampIterator child = (OffsetTimestampIterator) this.child;
-        if (child != null) {
-            child.clearAll();
-        }
+        this.child = null;
+    }
+
+    /**
+     * Drops trailing nodes that hold only zeros, working back from the end of the chain, so the
+     * chain ends at the last word with a set bit. Returns true when this node is zero and has no
+     * next node afterwards, which tells the node before it that this one can be dropped too.
+     */
+    private boolean trimChain() {
+        OffsetTimestampIterator next = (OffsetTimestampIterator) this.child;
+        if (next != null && next.trimChain()) {
+            this.child = null;
+        }
+        return this.child == null && this.offset == 0;
     }
 
     public OffsetTimestampIterator(long offset, AbstractCollection child, int kind) {
